When someone picks a contact to fill the recipient form, the email is taken from whichever of the contact's email rows comes back first. A contact with a work and a home address can therefore have tickets shared to the wrong one, with no hint that another exists. If that first row is blank, the email stays empty even when a later row has an address.

Users should be asked which address to use when a contact has several different ones. Blank entries and repeats differing only in case should not count. A single address should still fill in directly, and backing out should leave the email as it was.

The email part of the contact import in onActivityResult queries the email table for the picked contact's id, calls moveToFirst on the cursor, reads Email.DATA from that one row, and writes it into txtEmailAddress unless it is empty. Any further rows are closed along with the cursor and never looked at. The query passes null as its sort order, so which row counts as first is up to the contacts provider, not to the user or to this form.

That matters because of what the form is for. Both activities that host this fragment put getEmail() into an intent extra as the recipient's address, so whatever the import writes is where the share goes unless the user notices. The address looks plausible, since it does belong to the contact, and nothing on the screen says there was another. A silent guess is the wrong behaviour when the data itself says there is a choice.

There is a second, smaller fault in the same lines. The emptiness check applies only to the first row. If that row is blank and the next one holds a real address, the field is left alone and the import looks as if the contact has no email at all. Reading every row fixes both faults, because blank rows can be skipped on the way to the useful ones.

Take a contact whose rows come back as A, then B, where each letter stands for a full address. Today txtEmailAddress becomes A and B is never read. With the new code readContactEmails returns A and B, fillEmailFromContact sees two entries, and a dialog offers both; picking the second writes B. Until something is picked, the field keeps whatever text it had.

Take a contact whose rows are an empty string and then B. Today moveToFirst succeeds, the value read is empty, the check fails, and the field does not change. With the new code the empty row is dropped, the list holds only B, and B is written straight away with no question. A contact with the single row A gives A both before and after, so the ordinary case keeps its speed.

Repeats need care, otherwise the dialog would become a nuisance. A contact merged from several accounts probably carries the same address more than once, perhaps with different capitals. Rows A and a would then produce a choice between two things the user regards as identical. I compare ignoring case and keep the first spelling, so those rows collapse to A and fill directly. Strictly, the part before the at sign may be case sensitive, but I know of no mail service in ordinary use where offering both would help anyone.

I considered keeping the automatic choice but asking the provider for the contact's default address first. That would be a better guess, yet still a guess: many contacts have no default marked, and a default address is not necessarily the one the sender wants for this share. Another option would be to launch the picker on email rows instead of contacts, but that changes the picker the user sees and hides contacts without an address, whose names can still be useful here. Asking only when there is a real choice keeps the current flow and adds one tap where it is needed.

I also thought about filtering the list through FormValidator, since validateForm already insists on a valid email. I leave that out. Today a malformed address from a contact is written into the field, where the user can see and correct it; dropping it quietly would make the import look broken. The form's own validation still decides whether the result is acceptable.

For the dialog itself I use the platform AlertDialog with setItems and a cancel button labelled with android.R.string.cancel. It needs no new layout and no new string resource, so the whole change stays within this class. It has no title; a list of addresses right after picking a contact explains itself well enough, and a title can come later with a proper translated string. The listener is an anonymous class, which matches the callback style used elsewhere in this code.

Cancelling must not write anything. The negative button has a null listener, and a back press or a tap outside only dismisses the dialog. The header comment says the contacts button clears the form before opening the picker, so in practice the email is empty at that point and the user can type an address or pick again. That is preferable to falling back to the first row, which would bring the silent guess back through the side door.

The dialog introduces a lifecycle concern that the synchronous code does not have. A dialog still open when the fragment's view is torn down, for example on rotation, would leak its window, and its click handler would refer to a text field from a dead view. So I keep a reference in emailChooser and dismiss it in onDestroyView. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared after each choice. The cost is that rotating with the list open loses the question and the user picks the contact again; carrying the pending addresses through saved state seems out of proportion for that.

Cursor handling becomes simpler in passing. The present lines close the cursor in a finally block when there is a row and in a separate else branch when there is none. In readContactEmails a null cursor returns an empty list, and everything else goes through one try with one finally. A fresh cursor sits before its first row, so looping on moveToNext covers zero, one or many rows without a special case. The column is still resolved with getColumnIndexOrThrow; the one small difference is that it is now resolved even when there are no rows, which is fine because the query asks for all columns and the column therefore exists.

The condition around the lookup stays as it is: the helpers run only when a contact id was read. The public methods keep their signatures, so the hosting activities need no changes. The one thing a host could notice is timing, since with several addresses getEmail() returns the chosen one only after the user answers. The dialog is modal over the activity, so the user cannot press a share button behind it in the meantime. The class header has to change too, because it promises the first email row.

A test should pin the row handling with a fake contacts provider: no rows leaves the field alone, one row fills it, a blank row followed by an address fills the address, and two spellings of one address fill the first without asking. With two different addresses it should check that the dialog appears with both in provider order, that choosing the second writes the second, and that cancelling writes nothing. One more case should destroy the view while the dialog is showing and check that it is dismissed.

@@ -4,12 +4,15 @@
  * validateForm's result whenever a field loses or gains focus or an IME key event arrives. A
  * contacts button asks for READ_CONTACTS, clears the form and opens the contact picker.
  * onActivityResult then fills the names from the contact's display name and the email from that
- * contact's first email row.
+ * contact's email rows. When the contact has several different addresses, a dialog asks which one
+ * to use.
  */
 package com.belrelia.sdk.ui.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +36,9 @@
 import com.belrelia.sdk.ui.listeners.PermissionCallback;
 import com.belrelia.sdk.ui.utilities.FormValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareRecipientDetailsFragment extends Fragment {
     private static final String[] PROJECTION = {"contact_id", "display_name", "data1"};
     private TicketEditText txtFirstName;
@@ -43,6 +49,11 @@
      * Request code that links the contact picker launch to its result in onActivityResult.
      */
     private final int PICK_CONTACT=1;
+    /**
+     * Last dialog shown to choose between a contact's addresses; null until one is needed. Kept so
+     * that it can be dismissed together with the view.
+     */
+    private AlertDialog emailChooser;
 
     public ShareRecipientDetailsFragment() {
     }
@@ -123,6 +134,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser would leak its window and write to a field of the destroyed view.
+        if (emailChooser != null) {
+            emailChooser.dismiss();
+            emailChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * True only when the email passes FormValidator and both names are non-empty; the message
      * field is optional.
@@ -149,6 +170,68 @@
 
     public String getMessage() {
         return txtMessage.getText().toString();
+    }
+
+    /**
+     * Returns the contact's email addresses in the order the provider gives them. Empty rows are
+     * skipped, and of addresses that differ only in case the first one is kept.
+     */
+    private List<String> readContactEmails(String contactId) {
+        List<String> emails = new ArrayList<>();
+        Cursor cursorEmail = getContext().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID+" = ?",
+                new String[]{contactId},
+                null);
+        if (cursorEmail == null) {
+            return emails;
+        }
+        try {
+            int emailColumn = cursorEmail.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA);
+            while (cursorEmail.moveToNext()) {
+                String contactEmail = cursorEmail.getString(emailColumn);
+                if (!TextUtils.isEmpty(contactEmail) && !containsIgnoreCase(emails, contactEmail)) {
+                    emails.add(contactEmail);
+                }
+            }
+        } finally {
+            cursorEmail.close();
+        }
+        return emails;
+    }
+
+    private static boolean containsIgnoreCase(List<String> emails, String email) {
+        for (String known : emails) {
+            if (known.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a single address straight into the email field and asks the user when there are
+     * several. With no address, or when the dialog is cancelled, the field is left unchanged.
+     */
+    private void fillEmailFromContact(List<String> emails) {
+        if (emails.isEmpty()) {
+            return;
+        }
+        if (emails.size() == 1) {
+            txtEmailAddress.setText(emails.get(0));
+            return;
+        }
+        final String[] choices = emails.toArray(new String[0]);
+        emailChooser = new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtEmailAddress.setText(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -194,25 +277,8 @@
                 // The email lookup runs only when a contact id was read; it matches email rows by
                 // that contact's id.
                 if (!TextUtils.isEmpty(contactId)) {
-                    //fetch contact email using contactId
-                    Cursor cursorEmail = getContext().getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID+" = ?",
-                            new String[]{contactId},
-                            null);
-                    if (cursorEmail != null && cursorEmail.moveToFirst()) {
-                        try {
-                            // Only the first email row is used; an empty value leaves the email
-                            // field unchanged.
-                            String contactEmail = cursorEmail.getString(cursorEmail.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
-                            if(!TextUtils.isEmpty(contactEmail)){txtEmailAddress.setText(contactEmail);}
-                        } finally {
-                            cursorEmail.close();
-                        }
-                    } else if (cursorEmail != null) {
-                        cursorEmail.close();
-                    }
+                    //fetch contact emails using contactId
+                    fillEmailFromContact(readContactEmails(contactId));
                 }
             }
         }
